The branch service test only ever saves branches for a single client, so nothing checks that listings, counts, archived lists, the main-branch lookup and searches stay within the requested client. A second client whose branches share the run suffix is needed, so that a query leaking across clients fails the test instead of passing unnoticed.

Right now every branch in the test is created through the `branch` helper, and that helper always stamps the instance-wide `clientId` onto the `Branch` before `saveBranchDetails`. The only cross-client check is the final `assertNull(branchService.loadMainBranch(clientId + 1))`, and it holds trivially because nothing was ever saved for that id. If a query in `BranchService` dropped its client filter, most assertions would still pass as long as this run's data is all that matches `RUN`. The names all carry the `RUN` suffix, so a name search like `loadBranchBySearch(clientId, 0L, RUN, 0)` is exactly the case where a missing client condition would surface, provided a second client holds matching names.

The helper needs to accept a client id. Rather than changing its signature, which would touch every existing call in `branchesOfAClient`, I keep the current four-argument form and have it delegate to a new form that takes the client first. The existing test then reads exactly as before. Writing a separate builder just for the second client would duplicate the save-and-assert logic, and the helper already asserts that the save succeeds.

The new test uses `clientId + 1` as the other client, the same neighbour id the existing test already treats as foreign. JUnit builds a fresh instance per test method, so this method gets its own random `clientId`. It saves an active main branch "Main" in state 1 for the own client. For the other client it saves an active main branch "Other" in state 2 and an inactive "Spare" in state 1. The expectations follow from that. `loadAllBranchClientId(clientId)` gives "[Main-RUN]". Without the client filter it would give two names instead. `getCountofBranch(clientId, true)` is 1 for each client. The archived list is empty for the own client and holds one entry for the other.

Two main branches exist at once, one per client. So `loadMainBranch` must return `main`'s id for one client and `other`'s id for the other. A lookup that ignored the client would return the same branch for both and fail one of the two assertions. For searches, `loadBranchBySearch(clientId, 0L, RUN, 0)` must give only "[Main-RUN]" even though "Other-RUN" also matches the text. Searching the own client in state 2 must come back empty, because the only state-2 branch belongs to the other client. `getCountofBranchBySearch(otherClientId, null, false, RUN)` must be 1. The existing test shows that with `false` the inactive branch is left out of the count, so "Spare" is not counted.

I drop and loosen no assertion in `branchesOfAClient`. Its calls keep using the four-argument helper, which now forwards `clientId` unchanged, so its saved data and expectations stay the same.

@@ -37,10 +37,14 @@
 	private final long clientId = 900000000L + new Random().nextInt(90000000);
 
 	private Branch branch(String name, long stateId, int main, boolean active) {
+		return branch(clientId, name, stateId, main, active);
+	}
+
+	private Branch branch(long client, String name, long stateId, int main, boolean active) {
 		Branch branch = new Branch();
 		branch.setName(name + "-" + RUN);
 		branch.setState(masterSettingService.getStatebyId(stateId));
-		branch.setClient_id(clientId);
+		branch.setClient_id(client);
 		branch.setMainBranch(main);
 		branch.setIsActive(active);
 		assertTrue(branchService.saveBranchDetails(branch));
@@ -88,4 +92,30 @@
 		// A different client id has no main branch.
 		assertNull(branchService.loadMainBranch(clientId + 1));
 	}
+
+	@Test
+	public void branchesOfTwoClientsStaySeparate() {
+		long otherClientId = clientId + 1;
+		Branch main = branch("Main", 1L, 1, true);
+		Branch other = branch(otherClientId, "Other", 2L, 1, true);
+		branch(otherClientId, "Spare", 1L, 0, false);
+
+		// Each client lists, counts and archives only its own branches.
+		assertEquals(names(branchService.loadAllBranchClientId(clientId)).toString(), "[Main-" + RUN + "]");
+		assertEquals(names(branchService.loadAllBranchClientId(otherClientId)).toString(), "[Other-" + RUN + "]");
+		assertEquals(1, branchService.loadBranches(otherClientId, 0).size());
+		assertEquals(Long.valueOf(1), branchService.getCountofBranch(clientId, true));
+		assertEquals(Long.valueOf(1), branchService.getCountofBranch(otherClientId, true));
+		assertEquals(0, ((List<?>) branchService.loadAllArchivedBranchbyClientId(clientId)).size());
+		assertEquals(1, ((List<?>) branchService.loadAllArchivedBranchbyClientId(otherClientId)).size());
+
+		// Both main branches exist at once, one per client.
+		assertEquals(main.getId(), branchService.loadMainBranch(clientId).getId());
+		assertEquals(other.getId(), branchService.loadMainBranch(otherClientId).getId());
+
+		// RUN matches both clients' names, but a search stays within the requested client.
+		assertEquals(names(branchService.loadBranchBySearch(clientId, 0L, RUN, 0)).toString(), "[Main-" + RUN + "]");
+		assertTrue(branchService.loadBranchBySearch(clientId, 2L, RUN, 0).isEmpty());
+		assertEquals(Long.valueOf(1), branchService.getCountofBranchBySearch(otherClientId, null, false, RUN));
+	}
 }
